Each cart row shows its quantity in an editable count field, but only the minus and plus buttons change what is stored. If someone types a quantity, the card keeps its old count. The total price, the order sent when buying and the saved cart all ignore the typed number, and the next button press jumps back from the stored value.

Typed quantities should count the same way button changes do. A valid whole number of at least 1 is stored, saved and reflected in the total when the row is checked. Anything else leaves the stored quantity alone, and the field should show it again once the user leaves the field.

Right now a row's quantity lives in two places: the `cardCount` string on the card in `mCards`, and the text of the row's count field. The decrease handler casts that field to `EditText`, so it is an editable text field the user can tap into and type in. The only code that writes `cardCount` is the pair of button listeners. Each one parses the stored count, steps it, writes it back, sets the field's text, refreshes the total when `mCartList.isItemChecked(pos)` and calls `updateCard`. Nothing listens to the field itself. Whatever the user types stays on screen, and nothing else picks it up.

Take a checked card with count "2", price "25" and no invoice. The total reads ￥50. The user clears the field and types 5. Today the field shows 5, but the total still reads ￥50, the database still holds 2, and pressing buy puts the card into the `OrderContent` with a count of 2. Pressing minus afterwards reads the stored 2 and writes 1 into the field, so the number on screen drops from 5 to 1 in one click. Under the new behaviour, typing 5 stores "5", saves the card and moves the total to ￥125 straight away. Minus then goes from 5 to 4.

I want every quantity change, from a button or from typing, to go through one path. I am pulling the shared tail of the two button handlers into a small `saveCount(pos, count)`. It writes `cardCount`, refreshes the total only for a checked row (unchecked rows don't count toward it), and calls `updateCard` with the current token. The button handlers keep their own rules: minus still does nothing at 1, and plus still has no upper bound. They now call this helper and then put the new number in the field. The outward effect is the same as before; only the order of the total refresh and the field update changes within one click.

The typed path needs a text watcher on the count field. Rows are recycled, so a watcher cannot capture a position the way `CardCheck` does with a fresh object on each bind. Creating a new watcher on every bind would also pile listeners onto the same field. Instead I create one watcher per row view when the holder is built. I keep it in the holder and give it the current position on every bind, next to the other tags and listeners that are already reset there for the same reason. The same object also serves as the field's focus listener, so it knows which card to restore from.

Binding writes `card.cardCount` into the field with `setText`, and that fires the watcher. On a recycled view this could otherwise be taken as a user edit. If the position were updated after the text, it could even be applied to the card the view showed before. So the position is set first, and a `mBindingCount` flag is raised around that one `setText` so the watcher ignores it. As a second line of defence, the watcher does nothing when the parsed value already equals the stored string. That same check covers the button handlers: they store the count before setting the field, so the watcher sees an equal value and stops.

Validation follows the existing minimum. The minus button never goes below 1, so the watcher only accepts a whole number of at least 1. An empty field is the normal state while someone deletes a digit to retype it, so it must not be treated as 0 or rejected loudly. It simply leaves `cardCount` as it was. Letters, a lone sign, or a number too large for `Integer.parseInt` are handled the same way: the parse failure is caught and the stored quantity is kept. This matters beyond the field. Both `refreshCartTotalPrice` and the buy/delete listener call `Integer.parseInt(card.cardCount)`. If I stored whatever text was typed, a stray character could make those throw. Because only normalised values from `String.valueOf(count)` reach `cardCount`, that cannot happen.

Leading zeros show why comparing as numbers and storing as normalised text both matter. Typing "03" over a stored "3" parses to 3, compares equal to "3", and triggers no save. Typing "05" over "3" stores "5". In both cases the field still reads with the zero until the user leaves it.

Leaving the field is where it gets tidied. When focus is lost, the watcher compares the field's text with the stored `cardCount` and, if they differ, writes the stored value back. An emptied field shows its last valid number again, "0" goes back to the previous count, and "05" becomes "5". That `setText` goes through the watcher too, but the value equals what is stored, so nothing is saved twice.

Positions can go stale. `refreshData` clears `mCards` and reloads it on resume and after deletion, and the list may come back shorter. Both watcher callbacks therefore return early when their position is no longer inside `mCards`, rather than indexing past the end. A view that is still alive and is later rebound gets a fresh position and fresh text before any user input can reach it.

I considered applying typed values only when focus leaves the field, which would avoid saving on every keystroke. But the total shown at the bottom would then lag behind what the user sees in the row, and a tap on buy while the field still has focus might order the old count. Saving on each valid change keeps the total, the order and the database in step with the field. `updateCard` is a local database write that the buttons already perform on every click, so the frequency is nothing new.

The holder already types the count field as `TextView`, which is enough for `addTextChangedListener` and `setOnFocusChangeListener`, so its declaration stays as is and gains the watcher reference. I need the `Editable` and `TextWatcher` imports from `android.text`. The header comment about quantity changes is extended to mention typed values, and the decrease handler's comment now notes that the watcher sees the stored value and does nothing more. Nothing outside the fragment calls any of this. The fragment is still created through `newIntance()` and shown and hidden by tag, so that use is unaffected.

A test should pin down several cases. Typing a valid number into a checked row updates `cardCount`, saves the card and changes the displayed total. The same on an unchecked row saves but leaves the total hidden or unchanged. Empty, "0" and non-numeric text leave `cardCount` untouched and are replaced by the stored value on focus loss. Binding a recycled row to another position never writes one card's count into another. And pressing minus or plus after typing steps from the typed value.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cart of cards, loaded from the local database under the stored token,
  * as an expandable list with multiple choice. The ListView's checked positions are the one
  * selection state: the select-all box, each row's check view and refreshData write them, and the
- * total price, the buy order and the delete dialog read them. Changes to quantity and invoice are
- * written to the card objects in mCards and saved with updateCard. Buying builds an OrderContent
+ * total price, the buy order and the delete dialog read them. Changes to quantity, whether made
+ * with a row's buttons or typed into its count field, and changes to invoice are written to the
+ * card objects in mCards and saved with updateCard. Buying builds an OrderContent
  * from the checked cards and submits it through PayCenter, and a successful response passes the
  * returned order number back to PayCenter for payment.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +91,11 @@
 	 * Holds the last value written by the expand toggle; only mOpClickListener reads or writes it.
 	 */
 	private boolean isVisiable = true;
+	/**
+	 * Set while getView writes a card's quantity into a row's count field, so the field's watcher
+	 * does not take the bound value for something the user typed.
+	 */
+	private boolean mBindingCount = false;
 
 	public static CartFragment newIntance() {
 		return new CartFragment();
@@ -327,17 +335,13 @@
 			int count = Integer.parseInt(mAdapter.getItem(pos).cardCount);
 			if (count > 1) {
 				count--;
-				mAdapter.getItem(pos).cardCount = String.valueOf(count);
+				saveCount(pos, count);
 				// The count field is found through the button's parent, so it must sit in the same
-				// layout group as the button.
+				// layout group as the button. Its watcher sees the value already stored and does
+				// nothing more.
 				EditText text = (EditText) ((View) v.getParent())
 						.findViewById(R.id.card_buy_count);
 				text.setText(String.valueOf(count));
-				if (mCartList.isItemChecked(pos)) {
-					refreshCartTotalPrice();
-				}
-				DatabaseController.getInstance().updateCard(
-						mAdapter.getItem(pos), token);
 			}
 		}
 	};
@@ -353,17 +357,25 @@
 			int pos = (Integer) v.getTag();
 			int count = Integer.parseInt(mAdapter.getItem(pos).cardCount);
 			count++;
-			mAdapter.getItem(pos).cardCount = String.valueOf(count);
+			saveCount(pos, count);
 			EditText text = (EditText) ((View) v.getParent())
 					.findViewById(R.id.card_buy_count);
 			text.setText(String.valueOf(count));
-			if (mCartList.isItemChecked(pos)) {
-				refreshCartTotalPrice();
-			}
-			DatabaseController.getInstance().updateCard(mAdapter.getItem(pos),
-					token);
 		}
 	};
+
+	/**
+	 * Stores a new quantity for the card at pos and saves it; the total refreshes only if the row
+	 * is checked, since unchecked rows don't count toward it. Callers keep the count at 1 or more.
+	 */
+	private void saveCount(int pos, int count) {
+		Card card = mAdapter.getItem(pos);
+		card.cardCount = String.valueOf(count);
+		if (mCartList.isItemChecked(pos)) {
+			refreshCartTotalPrice();
+		}
+		DatabaseController.getInstance().updateCard(card, token);
+	}
 
 	/**
 	 * Toggles a row's expansion: the new state is the inverse of the toggle's shown checked state,
@@ -453,6 +465,10 @@
 				holder.card_invoice = (TextView) cv
 						.findViewById(R.id.card_invoice);
 				holder.card_money = (TextView) cv.findViewById(R.id.card_money);
+				// One watcher per row view; it is told the row's position on every bind.
+				holder.countWatcher = new CountWatcher();
+				holder.card_buy_count.addTextChangedListener(holder.countWatcher);
+				holder.card_buy_count.setOnFocusChangeListener(holder.countWatcher);
 				cv.setTag(holder);
 			} else {
 				holder = (Holder) cv.getTag();
@@ -481,7 +497,12 @@
 			holder.card_name.setText(card.cardName);
 			holder.card_title.setText(card.cardName);
 			holder.card_time.setText(card.expireDate);
+			// The watcher gets the new position before the text changes, and ignores the bound
+			// value itself.
+			holder.countWatcher.setPosition(position);
+			mBindingCount = true;
 			holder.card_buy_count.setText(card.cardCount);
+			mBindingCount = false;
 			// Needing an invoice with no title shows empty text; not needing one shows the
 			// no-invoice string.
 			if (card.isNeedInvoice) {
@@ -540,6 +561,67 @@
 		TextView card_buy_add;
 		TextView card_invoice;
 		TextView card_money;
+		CountWatcher countWatcher;
+	}
+
+	/**
+	 * Applies a quantity typed into a row's count field. It belongs to one field and follows that
+	 * row's position as the view is recycled. Text that isn't a whole number of at least 1, such
+	 * as an empty field while the user is still typing, leaves the stored quantity unchanged; the
+	 * field shows the stored value again when it loses focus.
+	 */
+	private class CountWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private int pos;
+
+		public void setPosition(int pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mBindingCount || pos >= mCards.size()) {
+				return;
+			}
+			int count = parseCount(s.toString());
+			if (count < 1) {
+				return;
+			}
+			if (String.valueOf(count).equals(mAdapter.getItem(pos).cardCount)) {
+				return;
+			}
+			saveCount(pos, count);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || pos >= mCards.size()) {
+				return;
+			}
+			TextView field = (TextView) v;
+			String stored = mAdapter.getItem(pos).cardCount;
+			if (!stored.equals(field.getText().toString())) {
+				field.setText(stored);
+			}
+		}
+
+		private int parseCount(String text) {
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	/**
